Multi-select answers are marked wrong today whenever the user's option IDs come back in a different order from the stored answer. "b,a" against "a,b" scores as incorrect, and so does a stray space after a comma. The user then loses the per-type score for a question they actually answered correctly.

I want an opt-in way to have a question judge choice answers as a set of option IDs, so that order, spacing and repeats don't matter. Free-text answers must be left alone, and the current exact comparison must stay the default so existing papers score the same as before.

Today `isRight` returns "0" when `useranswer` is empty. Otherwise it decodes `%2c` back to commas with `setUseranswerString` and compares the result to `answers` with plain `String.equals`. The javadoc above it already states the consequence: "b,a" against "a,b" gives "2", because whole strings are compared rather than sets of IDs. For a single-choice question that is harmless, since there is only one ID. For a multi-select question the order the client sends IDs in is an accident of how the user tapped the options, not a property of the answer. The same goes for whitespace around a comma.

The damage spreads, because `getScore` only returns the per-type value from the map keyed "q"+type when `isRight()` is "1". `QuestionAct` stores that result as the question's score. So an order mismatch silently turns a correct answer into the stored score or "0".

I do not want to change the default. Saved papers, reports and anything else reading "1"/"2" would start disagreeing with what was shown before, and some paper types may really treat order as meaningful. So the feature is an option on the question, off by default. There is a boolean field next to `hasLoadDetail`, with a getter and setter beside the other bean accessors. The class is `Serializable` with a fixed `serialVersionUID`, so adding a boolean keeps older serialized questions readable; the field just comes back false. The shallow `clone` copies it along with everything else, which is what a per-question setting should do.

The comparison itself goes into a small private helper next to `setUseranswerString`. It splits on commas, trims each piece and drops empty pieces. It puts the rest into a `TreeSet`, which sorts them and folds duplicates, and joins them back with commas. That needs one new import, `java.util.TreeSet`. I considered splitting both sides inside `isRight` and comparing sets directly. A normalising function is easier to reason about and easy to test on its own. It also leaves `isRight` as a readable two-branch choice. I also considered comparing `getAnswerTxt` with `getUserAnswerTxt`, since both map IDs to letters. But they go through `optionIDs` and `StringUtil`, can yield "无" or an empty string for unknown IDs, and would make correctness depend on `optionIDs` having been loaded. Comparing the raw IDs avoids all of that.

The new rule applies only when the flag is on and `enginemode` is not 4. Mode 4 is the one where `getAnswerTxt` and `getUserAnswerTxt` return `answers` and `useranswer` verbatim, so those strings are free text. Sorting comma-separated fragments of a sentence would make nonsense match. For every other mode the IDs are the same comma-joined option IDs that the answer-text methods split, so set semantics fit.

One edge case needs a guard. A user answer made only of commas or spaces is not empty to `TextUtils.isEmpty`, but normalises to "". If `answers` were also blank, the two normalised strings would be equal. So the new branch requires the normalised user answer to be non-empty before it can return "1". That case stays "2", as it is today. A null `answers` normalises to null, so the `equals` is false and the result is "2", again as today.

Take `useranswer` "b%2ca", `answers` "a,b", `enginemode` 2, type 3 and a map {q3=2}. Under the present lines, `isRight` compares "b,a" with "a,b" and returns "2". `getScore` then falls back to the stored score or "0". With the option switched on, both sides normalise to "a,b", `isRight` returns "1" and `getScore` returns "2". With the option left off, the new code takes the unchanged exact branch, and the result is still "2" and the fallback score, exactly as now.

A second case: `useranswer` "a%2c b%2ca" against "a,b". Today that decodes to "a, b,a", which is not equal, so the result is "2". With the option on, trimming and de-duplication give "a,b" and the result is "1". With `enginemode` 4 and the option on, "b,a" against "a,b" stays "2", because free text keeps the exact comparison.

Comments must follow the behaviour. The class header says `isRight` compares the decoded user answer with `answers`, and that now needs the set comparison mentioned as well. The `isRight` javadoc's "b,a gives 2" example is only true when the option is off, so it needs a sentence about the option. `getQuestionScore` ignores correctness, so `TestPaper`'s use of it is unaffected. `getAnswerTxt` and `getUserAnswerTxt` keep listing letters in the order they were stored, which is a display matter I am deliberately not touching. Where the option gets switched on, probably while a paper's questions are built from the server response, still has to be checked. This change only makes it available.

A test should cover the following. With the flag off, "b%2ca" against "a,b" is still "2". With it on and mode 2, the same pair is "1", and so are spaced and duplicated IDs. Mode 4 with the flag on still compares exactly. A commas-only user answer is "2" even against a blank `answers`. A null `answers` gives "2" without throwing. An empty `useranswer` is "0" in every combination. It is also worth pinning that `getScore` with {q3=2} goes from the fallback to "2" only when the flag is on.

@@ -3,7 +3,9 @@
  * and turns the server's raw strings into display values. Options arrive as delimited strings that
  * setOption(String), setOptionID and setOptionList split. Answers are comma-separated option IDs
  * whose commas may arrive as %2c and are restored by setUseranswerString. isRight compares the
- * decoded user answer with answers, and getScore builds on isRight together with a per-type map
+ * decoded user answer with answers, exactly by default or, when order-insensitive matching is
+ * switched on for a non-text question, as sets of option IDs, and getScore builds on isRight
+ * together with a per-type map
  * keyed "q"+type. getAnswerTxt and getUserAnswerTxt branch on enginemode and look IDs up in
  * optionIDs through StringUtil.
  */
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import util.StringUtil;
 
@@ -53,6 +56,8 @@
 	
 	private boolean hasLoadDetail = false; // 是否有加载试题详情
 
+	private boolean ignoreAnswerOrder = false; // 判分时忽略选项ID的顺序
+
 	/**
 	 * The getters for quetypename and unitId substitute an empty string for null, and those for
 	 * extent and noteContent substitute "0" or 暂无数据 for null or empty, so callers never get null
@@ -288,17 +293,34 @@
 		this.hasLoadDetail = hasLoadDetail;
 	}
 
+	public boolean isIgnoreAnswerOrder() {
+		return ignoreAnswerOrder;
+	}
+
+	/**
+	 * When true, isRight treats the user answer and answers as sets of option IDs for every
+	 * enginemode except 4, whose answers are free text. Off by default.
+	 */
+	public void setIgnoreAnswerOrder(boolean ignoreAnswerOrder) {
+		this.ignoreAnswerOrder = ignoreAnswerOrder;
+	}
+
 	/**
 	 * Returns "0" when there is no user answer, "1" when the decoded user answer equals answers
 	 * exactly, else "2". For useranswer a%2cb and answers a,b the result is "1"; b,a against a,b
-	 * gives "2", since the strings are compared, not sets of IDs.
+	 * gives "2", since the strings are compared, not sets of IDs. With ignoreAnswerOrder on and
+	 * enginemode other than 4, both sides are compared as sorted sets of trimmed IDs instead, so
+	 * b,a against a,b gives "1"; a user answer with no IDs left after trimming stays "2".
 	 */
 	public String isRight() {
 		if(TextUtils.isEmpty(useranswer))
 			return "0";
-		else {
-			return setUseranswerString(useranswer).equals(answers) ? "1":"2";
-		}
+		String decoded = setUseranswerString(useranswer);
+		if (ignoreAnswerOrder && enginemode != 4) {
+			String mine = sortAnswerIds(decoded);
+			return mine.length() > 0 && mine.equals(sortAnswerIds(answers)) ? "1":"2";
+		}
+		return decoded.equals(answers) ? "1":"2";
 	}
 
 	/**
@@ -451,4 +473,26 @@
 	public String setUseranswerString(String useranswer){
 		return useranswer.replaceAll("%2c", ",");
 	}
+
+	/**
+	 * Splits a comma-separated answer into option IDs, trims each, drops empty pieces and
+	 * duplicates, and joins the rest in sorted order, so "b, a,a" becomes a,b. null stays null.
+	 */
+	private String sortAnswerIds(String answer) {
+		if (answer == null)
+			return null;
+		TreeSet<String> ids = new TreeSet<String>();
+		for (String id : answer.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0)
+				ids.add(trimmed);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0)
+				joined.append(",");
+			joined.append(id);
+		}
+		return joined.toString();
+	}
 }
